Photos that come back from the border dialog are always added to the grid as a square that is two thirds of the grid size on each side. Wide or tall pictures get stretched to fit. Screens that add photos this way need a way to keep the picture's own proportions inside that same box, with the longer side filling it. The default must stay as it is. Existing screens that build the adapter with only a host should still get exactly today's square sizes, and nothing else the adapter routes should change.

Today `onBitmapReady` takes the activity from the `GridPhotoListener` host and computes `listSize = act.gridSize * 4 / 6` and `btnSize = act.gridSize / 6`. It then calls `addPhotoView(bitmap, listSize, listSize, btnSize, btnSize, true)`. The existing comment describes the first pair as the photo's two sides and the second pair as its button. The photo is therefore always square, whatever shape the bitmap has. The bitmap is passed through untouched, and nothing here ever looks at its width or height.

That is the gap. `addPhotoView` already accepts the two photo sides separately, but this adapter always feeds it the same number twice. A 800 by 400 bitmap from a 600 grid ends up in a 400 by 400 view. Unless the view crops or letterboxes it, which I would still have to check, the picture looks squashed. The adapter is the one place where the grid size is turned into view sizes for this callback, so the choice between a square box and a proportional fit belongs here.

I want this to be an option of the adapter and not a change to the default. Its only construction today is `new CallbackAdapter(this)`. The grid photo listener uses it for the border dialog, and the activity, picker and text panel use it for their own callbacks. All of them must keep compiling and must keep getting square photos. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with the option switched off. `host` stays a `public final Object`, because callers may read it.

The option is a `public final boolean keepAspect` field set from the constructor. I considered a mutable setter, but the adapter is already an immutable pairing of host and behaviour, and `host` is final. A final flag fits that model, and it means an adapter handed to a dialog cannot change shape halfway through its life. The flag only matters to `onBitmapReady`. The sticker, image removal and color callbacks never read it, and their bodies stay as they are.

I could also compute the sizes inside `addPhotoView` on the activity, since the bitmap is passed there anyway. But that method is probably shared with other ways of adding photos, and the square sizing decision is made in this callback, not there. Keeping the fit next to the existing size arithmetic keeps the change to one file. Callers that want the square keep it without any change.

The fitting itself goes in a small package-private static helper, `fitToBox`, that takes the bitmap and the side of the square box and returns a two-element width and height array. Making it static and free of the activity means a test can exercise it directly with bitmaps of known size. `onBitmapReady` starts with `photoWidth` and `photoHeight` both equal to `listSize`. Only when `keepAspect` is set does it replace them with the helper's result. The button sizes are left at `btnSize` in both cases.

The rule inside the helper is that the longer side of the bitmap gets the whole box and the shorter side is scaled by the ratio, rounded down by integer division. When width is at least height, the result is the box by `box * h / w`. Otherwise it is `box * w / h` by the box. The multiplication is done in `long` before dividing, so a large box times a large bitmap dimension cannot overflow. That matches the existing comment's point that multiplication runs before division. A square bitmap takes the width branch and comes out exactly square.

Very thin bitmaps need a floor. A 4000 by 5 strip in a 400 box would scale its short side to 0 by integer division, which would give an invisible view. So the scaled side is clamped with `Math.max(1, ...)`. I thought about clamping to `btnSize` instead, but that would distort exactly the pictures the option is meant to respect. One pixel is the smallest value that keeps the view present without inventing a proportion.

The helper also has degenerate inputs to cover. Today a null bitmap goes straight to `addPhotoView` without the adapter touching it, and that must stay true with the option on, so the helper must not dereference it. A null bitmap, or one whose width or height is not positive, returns the square box unchanged. A box that is zero or negative also comes back unchanged, so that for a grid smaller than two pixels the values match today's arithmetic exactly. With the option off, the helper is never called, so none of these paths can change the default.

Take a grid size of 600 and an 800 by 400 bitmap. Under the present lines, and under the new lines with `keepAspect` false, this gives `addPhotoView(bitmap, 400, 400, 100, 100, true)`. With `keepAspect` true, the box is 400 and the width branch applies: 400 times 400 is 160000, divided by 800 is 200. The call becomes `addPhotoView(bitmap, 400, 200, 100, 100, true)`.

A 300 by 900 bitmap in the same grid takes the height branch. 400 times 300 is 120000, and divided by 900 that is 133 after rounding down, so the photo is 133 by 400. A 500 by 500 bitmap gives 400 by 400 whether the option is on or off. With a grid size of 601, `listSize` is still 400 per the existing comment, so the fitted sizes are the same as for 600.

The comments need to follow. The class header lists which host each callback expects. It should add a sentence saying that an adapter built with the option fits bitmap photos to their proportions. The comment above the size arithmetic in `onBitmapReady` currently says the photo takes two thirds of the grid size on each side. That becomes false when the option is on, so it should say this is the default and that with the option the longer side takes the two thirds. The new field and helper each get a short comment in the file's existing style, explaining the rounding and the floor of 1.

A test should pin `fitToBox` for a wide, a tall and a square bitmap using the numbers above. It should also cover the clamp with a 4000 by 5 bitmap in a 400 box, which gives 400 by 1, and the null bitmap returning the box in both positions. It should also check that an adapter built with only a host reports `keepAspect` as false. That is the compatibility promise the existing call sites rely on.

@@ -3,7 +3,8 @@
  * cast to a different type in each callback. The creator must pair the adapter with the host that
  * matches the callback it will receive: a GridPhotoListener for bitmaps, a PhotoPickerActivity for
  * stickers, a GridCollageActivity for image removal, or a TextEditorPanel.ColorListener for
- * colors. Any other pairing throws ClassCastException when the callback fires.
+ * colors. Any other pairing throws ClassCastException when the callback fires. An adapter built
+ * with keepAspect set adds bitmap photos in their own proportions instead of as a square.
  */
 package app.editor;
 
@@ -28,17 +29,47 @@
 
 public final class CallbackAdapter implements ColorPickerDialog.ColorChangeCallback, LayerControllerPanel.ImageSelectListener, PicBorderDialog.BitmapCallback, StickerDialog2.StickerSelectListener {
     public final Object host;
-    public CallbackAdapter(Object host) { this.host = host; }
+    // When set, onBitmapReady fits the photo inside its square box instead of stretching it, so
+    // the longer side of the bitmap gets the whole box and the shorter side scales with it.
+    public final boolean keepAspect;
+    public CallbackAdapter(Object host) { this(host, false); }
+    public CallbackAdapter(Object host, boolean keepAspect) {
+        this.host = host;
+        this.keepAspect = keepAspect;
+    }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         GridCollageActivity act = ((GridPhotoListener) host).activity;
-        // The photo takes two thirds of the grid size on each side and its button one sixth, so
-        // gridSize 600 gives 400 and 100. Multiplication runs before division, so gridSize 601
-        // gives 2404 / 6 = 400.
+        // By default the photo takes two thirds of the grid size on each side and its button one
+        // sixth, so gridSize 600 gives 400 and 100. Multiplication runs before division, so
+        // gridSize 601 gives 2404 / 6 = 400. With keepAspect the longer side of the photo takes the
+        // two thirds and the shorter side follows the bitmap; the button size does not change.
         int listSize = act.gridSize * 4 / 6;
         int btnSize  =  act.gridSize / 6;
-        act.addPhotoView(bitmap, listSize, listSize, btnSize, btnSize, true);
+        int photoWidth = listSize;
+        int photoHeight = listSize;
+        if (keepAspect) {
+            int[] fitted = fitToBox(bitmap, listSize);
+            photoWidth = fitted[0];
+            photoHeight = fitted[1];
+        }
+        act.addPhotoView(bitmap, photoWidth, photoHeight, btnSize, btnSize, true);
+    }
+
+    // Fits a bitmap into a square box of the given side while keeping its proportions. The longer
+    // side gets the whole box and the shorter side is scaled and rounded down, but never below 1
+    // so the view stays visible. A null bitmap, one without a positive size, or a box that is not
+    // positive leaves the square box as it is.
+    static int[] fitToBox(Bitmap bitmap, int box) {
+        if (bitmap == null || box <= 0) return new int[]{box, box};
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) return new int[]{box, box};
+        if (w >= h) {
+            return new int[]{box, Math.max(1, (int) ((long) box * h / w))};
+        }
+        return new int[]{Math.max(1, (int) ((long) box * w / h)), box};
     }
 
     @Override
